Several checks in the tickets presenter test depend on timing. The expired sign-in test reads the logout flag once, right after the transfer failure arrives, so a logout that comes slightly later fails the test. The signed-out test counts requests immediately, so a load that is still starting goes unnoticed. The repeated-answer check also accepts a failure left over from the first answer. The tests should wait for expected outcomes, give unwanted ones time to appear, and tell the answers apart, so that a result reflects the presenter's behaviour and not thread scheduling.

The presenter's outcomes reach this test in two different ways. View models, screens, destinations and transfer failures go into blocking queues that the tests poll with timeouts. The logout goes into a plain Boolean, `signedOutBy401`, which the `logOut` callback sets to true and which a test reads exactly once. The callback is the odd one out, and the checks built on it inherit a timing assumption that the queues were meant to avoid.

The expired sign-in test shows the problem most clearly. It accepts a transfer with an expired token, waits up to 10 seconds for an entry in `transferFailures`, and then calls `assertTrue(signedOutBy401)` at once. That is correct only if `logOut` always runs before `showTransferFailed`. The test's own comment says that the answer fails and also calls `logOut`, but nothing in the test establishes an order between the two, and I do not want a test to fix one by accident.

Take an example where the failure is queued first and `logOut` runs a few milliseconds later on a network thread. Under the present lines the poll returns `Unit`, the flag is still false, and the test fails although the user is signed out as required. With a queue named `logOuts`, the same sequence gives `Unit` from the first poll, and the second poll waits a few milliseconds and also gives `Unit`. If the order is reversed, both polls succeed immediately.

Marking the flag `@Volatile` is the obvious smaller fix, but it only solves visibility. A volatile false that is read too early is still false. Sleeping before the read would hide the race behind a guess, and it would always cost the full sleep. A `LinkedBlockingQueue<Unit>` matches how `transferFailures` already works, returns as soon as the entry arrives, and keeps one entry per call, so a test can also notice a logout that should not have happened.

The opposite mistake sits in the signed-out test. It polls for `SignedOut`, clicks sign-in, polls the screen, and then asserts that `server.requestCount` is 0. A zero at that instant proves only that no request has arrived yet. If the presenter wrongly started a load on another thread, and its request reached the server 50 milliseconds later, the present check would read 0 and pass.

For that case I wait on the server itself. `takeRequest` with a timeout returns null when nothing arrives within the wait, and it returns early with the request when something does. In the example above, the late request comes back after about 50 milliseconds and `assertNull` fails with a message that names the problem. I keep the `requestCount` assertion after the wait, because it is the original guarantee and it becomes stronger once time has been allowed. I also check that no `Feed` is among the remaining view models, since the test's name promises that the screen loads nothing.

The third weak spot is the answer that is given twice. The test accepts a transfer, waits for a feed without it, declines the same transfer, and takes one entry from `transferFailures` as proof that the decline failed. The queue does not say which answer produced the entry. If accepting reported a failure as well as updating the feed, that stale `Unit` would satisfy the poll, and the decline could succeed silently without the test noticing.

So I check that `transferFailures` stays empty between the accept and the decline. With a stray failure from the accept, the present lines pass, while the new lines stop before `onTransferDeclined` is called and say that the accepted transfer was reported as failed. After the decline I still require the entry, and then require that no second one follows, because the comment there already speaks of one `Unit`. I also require that `logOuts` stays empty, because both answers in this test are given with a valid sign-in. This relies on the server refusing the second answer with something other than an authorisation error. That is probably so, since the token has not changed, but it still has to be checked by running the test.

The expired test gets the same separation before its answer. The reload has just failed because of the token, and I want what follows to come from the answer alone. Both queues therefore have to stay empty before `onTransferAccepted`. The field comment on the flag says that it is set only by the callback given to the transfer accept controller, so a failed feed load should not fill `logOuts`. Pinning this down makes the later logout poll meaningful evidence about the answer.

Checking for silence needs a wait, because a bare `isEmpty` has the same weakness as the immediate request count. I put the wait in a small helper, `assertStaysEmpty`, which polls the queue and expects null. It takes a message, because otherwise an unexpected `Unit` in a queue would tell the reader very little. The helper and the server check share one duration, `quietMillis`, set to 500, so that there is a single place to adjust.

That duration is a compromise. No finite wait can prove that something never happens, and a failure slower than half a second would still slip through. The server is local to the test, though, so a request should normally arrive far sooner. The cost is bounded as well: the three tests contain six such waits in total, which adds about 3 seconds when everything is correct. The waits for expected outcomes keep their 10 second limit and cost nothing extra when the outcome arrives quickly.

`awaitFeed` has a related weakness in its deadline. It computes the end from `System.currentTimeMillis()`, which follows the wall clock. If the machine's clock is moved forward by 15 seconds during the wait, the loop ends although hardly any time has passed, and the test fails with "no such feed shown". I use `System.nanoTime()` instead and compare by difference, which is the recommended way to handle its arbitrary origin. The 100 millisecond poll, the matching rule and the failure text remain as they are.

I leave `token` and `signedIn` as ordinary fields. The tests change them before the call that should observe them, in `reload` and `bind`, so they do not have the problem of a late callback. Extending the same treatment to them would suggest a race that I have no evidence for. The file's header comment does have to change, because it describes the flag and lists what goes into the queues. The `assertTrue` import gives way to `assertNull`, since the flag assertion is its only remaining use as far as these tests go.

What the tests pin down afterwards is more precise than before. An expired answer must produce both a transfer failure and a logout, in either order. An accepted transfer must produce neither, and a repeated answer must produce exactly one failure. A screen without a user must send no request within the quiet period and show no feed. None of the existing expectations is loosened, and the presenter's setup remains the same apart from where the logout callback records its call.

@@ -2,10 +2,11 @@
  * Builds the real presenter from MyTicketsMvpModule over a real repository, controllers and SDK
  * API. These talk through MockWebServer to the stub server, while auth, crash reporting and
  * navigation are reflective proxies. Everything the presenter sends out goes into blocking queues:
- * view models shown, screens and destinations navigated to, and transfer failures. Tests poll
- * those queues with timeouts, and awaitFeed skips feeds that do not match until one does. Tests
- * change the mutable fields token and signedIn to alter what the token provider and auth proxy
- * answer, and signedOutBy401 records the logout callback.
+ * view models shown, screens and destinations navigated to, and transfer failures. The logout
+ * callback goes into a queue too, logOuts, because nothing fixes its order with the transfer
+ * failure. Tests poll those queues with timeouts: awaitFeed skips feeds that do not match until
+ * one does, and assertStaysEmpty waits a while before it takes a queue for silent. Tests change
+ * the mutable fields token and signedIn to alter what the token provider and auth proxy answer.
  */
 package com.galrotro.android.dayofevent.mytickets
 
@@ -62,7 +63,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,9 +92,14 @@
      */
     private var signedIn = true
     /**
-     * Set only by the logOut callback given to the transfer accept controller.
-     */
-    private var signedOutBy401 = false
+     * How long a check that something does not happen waits for it to happen after all.
+     */
+    private val quietMillis = 500L
+    /**
+     * Filled only by the logOut callback given to the transfer accept controller, with one entry
+     * per call. A test can wait for the call here, whichever thread makes it.
+     */
+    private val logOuts = LinkedBlockingQueue<Unit>()
     /**
      * These queues are unbounded, so put never blocks the presenter's thread.
      */
@@ -188,10 +194,8 @@
                 api, RxSchedulerFactoryImpl(v1, v1, v1, v1, v1, v1, v1, v1), SystemOutLogger(),
                 object : TransferAcceptDeclineAnalytics {},
                 object : AuthLogoutController {
-                    // Ignores shouldCallNetwork and only records that the user was logged out.
-                    override fun logOut(shouldCallNetwork: Boolean) {
-                        signedOutBy401 = true
-                    }
+                    // Ignores shouldCallNetwork and only queues that the user was logged out.
+                    override fun logOut(shouldCallNetwork: Boolean) = logOuts.put(Unit)
                 },
             ),
             auth, updates, GalroTroTransitions(enabled = false), RxSchedulerFactory2Impl(v2, v2, v2, v2, v2, v2, v2, v2),
@@ -219,13 +223,21 @@
     }
 
     /**
+     * Waits quietMillis for an entry and fails with the message if one arrives. Looking at the
+     * queue only once would also pass when the unwanted entry is merely slower than the test.
+     */
+    private fun assertStaysEmpty(message: String, queue: LinkedBlockingQueue<Unit>) =
+        assertNull(message, queue.poll(quietMillis, TimeUnit.MILLISECONDS))
+
+    /**
      * Polls shown every 100 ms for up to 10 s. View models that are not a Feed, or that fail the
      * predicate, are dropped. For example, a loading Feed followed by a loaded one yields the
-     * loaded one. Throws AssertionError when the deadline passes.
+     * loaded one. Throws AssertionError when the deadline passes. The deadline is kept in
+     * nanoTime, so a change of the wall clock neither shortens nor extends it.
      */
     private fun awaitFeed(matches: (MyTicketsViewModel.Feed) -> Boolean): MyTicketsViewModel.Feed {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (System.nanoTime() - end < 0) {
             val next = shown.poll(100, TimeUnit.MILLISECONDS)
             if (next is MyTicketsViewModel.Feed && matches(next)) return next
         }
@@ -272,11 +284,18 @@
         val after = awaitFeed { !it.loading && it.items.none { item -> item is MyTicketsItem.TransferIncoming } }
         assertEquals(listOf("# upcoming_events", "e1 Opening night *", "e2 e2", "# membership_cards", "card Season pass"), after.describe())
 
+        // Accepting reported no failure. One left in the queue would otherwise pass for the failed
+        // decline below.
+        assertStaysEmpty("the accepted transfer was reported as failed", transferFailures)
+
         // The same transfer can't be answered twice; the screen says so.
         presenter.onTransferDeclined(transfer)
         // Declining a transfer that has already been accepted fails, and the failure shows up as
         // one Unit in transferFailures.
         assertEquals(Unit, transferFailures.poll(10, TimeUnit.SECONDS))
+        assertStaysEmpty("the failed decline was reported twice", transferFailures)
+        // Both answers were given with a valid sign-in, so neither may end it.
+        assertStaysEmpty("an answer with a valid sign-in signed the user out", logOuts)
     }
 
     @Test
@@ -296,11 +315,16 @@
             failed.describe(),
         )
 
-        // Answering the transfer with the expired token fails and also calls logOut, which sets
-        // signedOutBy401.
+        // The failed load by itself fails no transfer and signs nobody out, so whatever arrives
+        // below comes from the answer.
+        assertStaysEmpty("the failed load was reported as a failed transfer", transferFailures)
+        assertStaysEmpty("the failed load signed the user out", logOuts)
+
+        // Answering the transfer with the expired token fails and also calls logOut. The two may
+        // arrive in either order, so each is waited for in its own queue.
         presenter.onTransferAccepted((failed.items[1] as MyTicketsItem.TransferIncoming).transfer)
         assertEquals(Unit, transferFailures.poll(10, TimeUnit.SECONDS))
-        assertTrue(signedOutBy401)
+        assertEquals(Unit, logOuts.poll(10, TimeUnit.SECONDS))
     }
 
     @Test
@@ -311,7 +335,12 @@
         assertEquals(MyTicketsViewModel.SignedOut, shown.poll(10, TimeUnit.SECONDS))
         presenter.onSignInClicked()
         assertEquals(DayOfEventScreen.MyTickets.Auth, screens.poll(1, TimeUnit.SECONDS))
+        // A load started by mistake may still be on its way, so it gets time to reach the server
+        // before the requests are counted.
+        assertNull("a request was sent without a user", server.takeRequest(quietMillis, TimeUnit.MILLISECONDS))
         // A request count of zero means nothing reached the server, including any feed load.
         assertEquals(0, server.requestCount)
+        // No feed, not even an empty or loading one, followed the sign-in offer.
+        assertEquals(emptyList<MyTicketsViewModel.Feed>(), shown.filterIsInstance<MyTicketsViewModel.Feed>())
     }
 }
